Stored manual-transaction drafts carry a schema version, but the draft class gives callers no way to ask what that version means. The only notion of the "current" version is a bare literal 2 inside the decoding constructor. Code that loads a draft back cannot easily tell three cases apart: a draft written by the present schema, one left over from an earlier schema that may need upgrading, and one written by a newer build that should not be overwritten.

The draft should expose the current schema version and let callers ask which of these three cases applies. Serialization, defaults and existing constructors must behave exactly as today.

The draft holds an int `schemaVersion` alongside the owner, context, portfolio id, name, rows and optional review draft. In the decoding constructor, `(mask & 1) == 0 ? 2 : schemaVersion` makes 2 the implied version whenever decoded input omits element 0. The field comment says the serializer also leaves the version out on output when it equals 2. So 2 is, in practice, the version this code writes. Nothing names it, and nothing on the class interprets a version once a draft exists.

The need comes from how drafts flow through the program. Drafts are pulled back out of caches and stored maps and then reconciled or compared by generated portfolio id. Any caller wanting to treat an older or newer draft differently would have to hard-code 2 again. That duplicates the one fact this class already owns. If the version ever moves, the copies drift apart.

I want one named constant for the current schema version, `CURRENT_SCHEMA_VERSION = 2`, declared on the draft itself. It should be a compile-time constant, so it is usable from Kotlin and Java callers without touching the companion or static initialisation order. The decoding constructor then uses it in place of the literal. Since the value stays 2, decoding behaves identically. Next to the getters I add three queries: `isCurrentSchema()` for equality, `isOlderSchema()` for a version below the constant, and `isNewerSchema()` for one above it. Each is a plain comparison on the final field, with no state and no allocation.

I considered putting these checks on the companion, or in the drafts helper that reconciles drafts, but the version belongs to the record. A helper elsewhere would still need the constant from here. I also considered making the plain constructor default or validate the version. Its documentation explicitly says the version is taken as given with no default applied. Callers that build drafts in code rely on passing what they mean, so that constructor stays as it is. Rejecting unusual versions there would be a behaviour change the task does not ask for.

Edge cases. A negative or zero version passed through the plain constructor simply reads as older. That is the honest answer for a comparison, and it is up to the caller whether to discard such a draft. A newer version is the more delicate case. The serializer probably ignores or drops elements it does not know when decoding, so a newer draft should not be written back over the stored copy. The doc comment on `isNewerSchema()` says this as "may", since that behaviour lives outside this class. Exactly one of the three queries is true for any int, and a test should pin that down.

Some worked values. A draft decoded with mask 62 gets schemaVersion 2, both today and after the change, so `isCurrentSchema()` is true and the other two are false. A draft decoded with mask 63 and version 1 keeps 1, giving `isOlderSchema()` true. The plain constructor called with version 3 gives `isNewerSchema()` true. equals, hashCode and toString do not change, because the field and its value are untouched.

Comments need care. The field comment about defaulting to 2 and being omitted at 2 stays true, but it should point at the constant so readers see where the number lives. The decoding constructor's doc says "the version becomes 2" and "Mask 62 gives version 2". I reword those to name `CURRENT_SCHEMA_VERSION` while keeping the number visible. The serializer's own omission of version 2 on output is probably still a literal check there. Aligning it with the constant is a follow-up for that file, not this one.

Tests should cover the mask 62 default landing on `CURRENT_SCHEMA_VERSION` and each query at versions 1, 2 and 3, including the exclusivity just described. Round-tripping a draft through the serializer should still produce the same encoded form as before.

@@ -25,8 +25,13 @@
 public final class PortfolioManualTransactionDraft {
     public static final PortfolioManualTransactionDraftCompanion Companion;
     /**
-     * Defaults to 2 when decoded input omits it. The serializer also leaves it out on output when
-     * it equals 2.
+     * The schema version this code writes. Drafts decoded without a version take this value, and
+     * the queries below compare a draft's version against it.
+     */
+    public static final int CURRENT_SCHEMA_VERSION = 2;
+    /**
+     * Defaults to CURRENT_SCHEMA_VERSION (2) when decoded input omits it. The serializer also
+     * leaves it out on output when it equals 2.
      */
     public final int schemaVersion;
     public final String ownerUserId;
@@ -119,10 +124,35 @@
     }
 
     /**
+     * True when this draft was written under the schema this code writes today.
+     */
+    public final boolean isCurrentSchema() {
+        return schemaVersion == CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when this draft was written under an earlier schema and may lack data that the current
+     * schema expects, so callers can upgrade or discard it before use.
+     */
+    public final boolean isOlderSchema() {
+        return schemaVersion < CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
+     * True when this draft was written under a later schema than this code knows. Elements this
+     * code does not understand may have been lost while decoding, so such a draft should not be
+     * written back over the stored copy.
+     */
+    public final boolean isNewerSchema() {
+        return schemaVersion > CURRENT_SCHEMA_VERSION;
+    }
+
+    /**
      * Decoding constructor, in which bit i of mask means element i was read. Bits 1 to 5 (value
      * 62) are required, so a missing owner, context, portfolio id, name or rows goes to
-     * throwMissingFields. Without bit 0 the version becomes 2, and without bit 6 reviewDraft
-     * becomes null. Mask 62 gives version 2 and no review draft. Mask 30 fails because rows (value
+     * throwMissingFields. Without bit 0 the version becomes CURRENT_SCHEMA_VERSION (2), and without
+     * bit 6 reviewDraft becomes null. Mask 62 gives version CURRENT_SCHEMA_VERSION (2) and no review
+     * draft. Mask 30 fails because rows (value
      * 32) is absent.
      */
     public PortfolioManualTransactionDraft(int mask, int schemaVersion, String ownerUserId,
@@ -135,7 +165,7 @@
             // null raises a NullPointerException.
             throw null;
         }
-        this.schemaVersion = (mask & 1) == 0 ? 2 : schemaVersion;
+        this.schemaVersion = (mask & 1) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         this.ownerUserId = ownerUserId;
         this.contextIdentifier = contextIdentifier;
         this.generatedPortfolioId = generatedPortfolioId;
